A bridge call is lost for good when the other side has not registered its handler yet. This happens in both directions: the call vanishes without a sign, and the caller's callback never fires. Pages that set up their handlers late, and screens that register native handlers after loading, both run into this.

Such calls should wait and run, in order, once the handler is registered, with their callbacks working as usual. Calls from a page that has been left must not run. Each side keeps at most 50 waiting calls, and the oldest gives way. Message shapes stay as they are.

The bridge already deals with one kind of "too early": the class comment says that messages sent before the page is ready wait in a queue. That queue only covers the page itself. It says nothing about whether the receiver of a message has registered the handler that the message names, and both receiving ends treat that case as a reason to drop the call.

On the native side, `handleMessageFromJs` builds an answer object and then looks up `handlers[message.optString("handlerName")]`. If the lookup gives null, the function returns. The page has no way to know this: its callback is stored under an id that nobody will ever answer. In the injected script, `_handleMessageFromNative` does the same thing in reverse. It looks up `handlers[message.handlerName]` and only acts if the result is truthy, so a native callback waits for an answer that cannot come.

A page call shows it with values. Suppose the page sends `{"handlerName":"share","data":"x","callbackId":"js_cb_1_1700000000000"}` and no native handler `share` exists. Today `callbackId` is non-empty, so a working answer object is created, the lookup yields null, and the function returns. If `share` is registered a moment later, nothing happens, because the message is already gone. What I want is that the registration leads to the handler receiving `x`, and that its answer goes back with `responseId` set to `js_cb_1_1700000000000`.

The opposite direction is probably the more common one. The native views that extend this class send their calls to one fixed page handler, and a page that builds its content asynchronously may call `registerHandler` well after the bridge exists. With a message `{"handlerName":"refresh","data":"{}"}`, the script finds `handlers["refresh"]` undefined and skips the call. With a holding list, the message stays in the page until `refresh` is registered, and the handler then gets `{}` and a normal `respond` function.

I considered answering at once with an error text when the handler is missing. That would make the callback fire, but it would put a new kind of answer in front of existing page and native code, which reads `responseData` as the result of a real handler. I also considered stretching `startupMessages` to cover this, but that queue belongs to outgoing messages and cannot know which names the page has registered. The receiver is the only place with that knowledge, so each receiver gets its own list.

On the native side I keep one flat list of messages, `heldCalls`, rather than a map of lists per name. A flat list keeps arrival order, and a single size check bounds it no matter how many different names a page uses. Every incoming call goes through the list: it is appended, and then all held calls for that name are run if a handler exists. When the handler is already there and nothing is waiting for it, the call is added and taken out again within the same function, so it still runs synchronously as it does now.

Passing every call through the list also settles the order. I do not want `registerHandler` to run handlers inside itself, because the code that registers may still be setting up the state that its handler needs. So registration posts the delivery to `mainHandler`, and only if something is held. A newer call with the same name might be processed before that posted task runs. Because the newer call is appended behind the older ones and delivery starts from the front, the older ones still go first.

Delivery looks the handler up again for each call instead of once for the whole batch. If a handler unregisters itself while it handles the first of three held calls, the other two stay held rather than going to an object that has been withdrawn. This has a consequence for `unregisterHandler`: a call that arrives after it is kept, and it runs if the same name is registered again while that page is still there. I think that follows from the wish that a call waits for its handler, and the comment on `registerHandler` should make the waiting clear.

Held calls must not outlive the page that made them. If a user leaves a page that called `share` and the handler is registered only on the next page, running that old call would be wrong. `onPageStarting` is the natural place to clear the list, since the web view client calls it on the bridge view, probably when a new load begins. The page's own list needs no such care, because it lives in the script's variables and disappears with the document. It is worth checking that the client does not report a page start for mere fragment changes.

An unbounded list would let a page that polls a missing handler grow memory for as long as it stays open. A limit of 50 on each side seems ample for calls made during setup. When 50 calls are held and another arrives for a missing handler, the oldest is dropped and the new one is added, so the list stays at 50. A call whose handler exists does not push anything out. The dropped call ends as every unhandled call ends today, without an answer, so the limit is never worse than the present behaviour.

The script follows the same plan, with two differences. It uses `setTimeout` with a delay of 0 where the native side posts to a handler, for the same reason. It also has to isolate failures: at present each native message reaches its page handler separately, so one that throws does not take later ones with it. I therefore continue delivery in a `finally` block, so that the remaining held messages still run while the error surfaces. On the native side an exception from a handler simply propagates, as it does today.

Some details of the script need attention. The text has its line breaks replaced by spaces, so every statement needs its semicolon, and a `//` comment would swallow the rest of the script. The limit is inserted into the text from a Kotlin constant, so that both sides share one number. I also keep calling the page handler through a local variable instead of directly as `handlers[name](...)`, because the direct form would change what `this` refers to inside the handler.

What does not change is the format of the messages. `handlerName`, `data`, `callbackId`, `responseId` and `responseData` keep their meaning, and a call without `data` still gives the native handler null. A call without `callbackId` still gets an answer object that does nothing. I move the creation of that object into a function of its own, because it is now needed when the call is delivered and not when it arrives.

Tests should send a page call for an unknown name, register the handler, run the main looper, and check the data and the answer's `responseId`. Further cases are two held calls plus a newer one arriving in order, a call held before `onPageStarting` that never runs, and 51 calls of which the first is missing. A call to a registered handler should still run before `handleMessageFromJs` returns. The script needs a real JavaScript engine for the same cases, including a page handler that throws on the first of two held messages.

@@ -17,6 +17,8 @@
  * `{responseId, responseData}` for an answer.
  * Native to page: `callHandler` here sends the same shapes to `WebViewJavascriptBridge._handleMessageFromNative`.
  * Messages sent before the page is ready wait in a queue.
+ * A call whose handler is not registered yet is held by the side that receives it, and runs once the handler is
+ * registered. It is held only while its page lives, and each side holds at most MAX_HELD_CALLS, the latest ones.
  */
 open class BridgeWebView : WebView {
 
@@ -34,6 +36,8 @@
 
     private val handlers = HashMap<String, BridgeHandler>()
     private val callbacks = HashMap<String, CallBackFunction>()
+    /** Calls from the page that wait for their handler, oldest first. */
+    private val heldCalls = ArrayList<JSONObject>()
     private var startupMessages: MutableList<JSONObject>? = ArrayList()
     private var uniqueId = 0L
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -46,8 +50,13 @@
 
     protected open fun generateBridgeWebViewClient(): BridgeWebViewClient = BridgeWebViewClient(this)
 
+    /**
+     * Sets the handler for the page's calls of [handlerName]. Calls that the page made before this are not run in
+     * here but posted, so the caller can finish its own set-up first.
+     */
     fun registerHandler(handlerName: String, handler: BridgeHandler) {
         handlers[handlerName] = handler
+        if (heldCalls.isNotEmpty()) mainHandler.post { deliverHeldCalls(handlerName) }
     }
 
     fun unregisterHandler(handlerName: String) {
@@ -68,6 +77,8 @@
 
     internal fun onPageStarting() {
         if (startupMessages == null) startupMessages = ArrayList()
+        // these came from the page that is being left
+        heldCalls.clear()
     }
 
     internal fun onPageReady() {
@@ -96,20 +107,41 @@
             callbacks.remove(responseId)?.onCallBack(message.optString("responseData"))
             return
         }
-        val callbackId = message.optString("callbackId")
-        val answer: CallBackFunction = if (callbackId.isNotEmpty()) {
-            object : CallBackFunction {
-                override fun onCallBack(data: String) {
-                    queueMessage(JSONObject().put("responseId", callbackId).put("responseData", data))
-                }
-            }
-        } else {
-            object : CallBackFunction {
+        receiveCall(message)
+    }
+
+    /** Runs a call from the page after the held calls of the same handler, or holds it while there is no handler. */
+    private fun receiveCall(message: JSONObject) {
+        val handlerName = message.optString("handlerName")
+        if (handlers[handlerName] == null && heldCalls.size >= MAX_HELD_CALLS) heldCalls.removeAt(0)
+        heldCalls.add(message)
+        deliverHeldCalls(handlerName)
+    }
+
+    /** Runs the held calls of one handler in the order they came; if the handler goes away, the rest stay held. */
+    private fun deliverHeldCalls(handlerName: String) {
+        while (true) {
+            val handler = handlers[handlerName] ?: return
+            val index = heldCalls.indexOfFirst { it.optString("handlerName") == handlerName }
+            if (index < 0) return
+            val call = heldCalls.removeAt(index)
+            handler.handler(if (call.has("data")) call.optString("data") else null, answerTo(call))
+        }
+    }
+
+    /** The function a handler answers a call with; it does nothing for a call made without a callback. */
+    private fun answerTo(call: JSONObject): CallBackFunction {
+        val callbackId = call.optString("callbackId")
+        if (callbackId.isEmpty()) {
+            return object : CallBackFunction {
                 override fun onCallBack(data: String) {}
             }
         }
-        val handler = handlers[message.optString("handlerName")] ?: return
-        handler.handler(if (message.has("data")) message.optString("data") else null, answer)
+        return object : CallBackFunction {
+            override fun onCallBack(data: String) {
+                queueMessage(JSONObject().put("responseId", callbackId).put("responseData", data))
+            }
+        }
     }
 
     private inner class JsEntry {
@@ -121,17 +153,41 @@
 
     companion object {
         const val INTERFACE_NAME = "HaobanBridge"
+
+        /** How many calls without a handler each side holds; beyond that the oldest is dropped. */
+        private const val MAX_HELD_CALLS = 50
 
         internal val BRIDGE_JS = """
 (function() {
   if (window.WebViewJavascriptBridge) { return; }
   var handlers = {};
   var callbacks = {};
+  var held = [];
   var uid = 0;
   function send(message) { window.$INTERFACE_NAME.send(JSON.stringify(message)); }
   function toText(data) { return (typeof data === 'string') ? data : JSON.stringify(data); }
+  function deliver(message) {
+    var respond = function(data) {
+      if (message.callbackId) { send({ responseId: message.callbackId, responseData: toText(data) }); }
+    };
+    var handler = handlers[message.handlerName];
+    handler(message.data, respond);
+  }
+  function deliverHeld(name) {
+    if (!handlers[name]) { return; }
+    for (var i = 0; i < held.length; i++) {
+      if (held[i].handlerName === name) {
+        var message = held.splice(i, 1)[0];
+        try { deliver(message); } finally { deliverHeld(name); }
+        return;
+      }
+    }
+  }
   window.WebViewJavascriptBridge = {
-    registerHandler: function(name, fn) { handlers[name] = fn; },
+    registerHandler: function(name, fn) {
+      handlers[name] = fn;
+      if (held.length) { setTimeout(function() { deliverHeld(name); }, 0); }
+    },
     callHandler: function(name, data, cb) {
       var message = { handlerName: name, data: toText(data) };
       if (cb) { var id = 'js_cb_' + (++uid) + '_' + Date.now(); callbacks[id] = cb; message.callbackId = id; }
@@ -145,11 +201,10 @@
         if (cb) { cb(message.responseData); }
         return;
       }
-      var respond = function(data) {
-        if (message.callbackId) { send({ responseId: message.callbackId, responseData: toText(data) }); }
-      };
-      var handler = handlers[message.handlerName];
-      if (handler) { handler(message.data, respond); }
+      var name = message.handlerName;
+      if (!handlers[name] && held.length >= $MAX_HELD_CALLS) { held.shift(); }
+      held.push(message);
+      deliverHeld(name);
     }
   };
   var event = document.createEvent('Events');
